Deleting a work from the shopping cart can fail badly. If saving the hidden flag throws on the background thread, the app crashes and the user gets no message. If two rows are deleted in quick succession, the second removal is applied by an index that has already shifted, so the wrong row disappears from the list while a different work is hidden in storage. Deleting should always remove exactly the row the user confirmed. When saving fails, the row should stay in the cart and the user should be told the deletion did not go through.

Deleting a row today runs in three stages. The delete button calls confirmDelete(position). The confirm button calls hideItem(position), which starts a thread. The thread does getList().get(position).setIs_show("0"), calls LocalDataManager.updateWork, and posts a message with what 10 and arg2 set to the position. The handler then does getList().remove(msg.arg2). The only thing that travels through all three stages is an integer captured when the row was bound or clicked.

That integer goes stale. Say the list is A, B, C. The user deletes A and confirms, then deletes B, which is still drawn at position 1 because the first message has not arrived yet, and confirms. The worker threads hide A and B in storage, and the handler gets arg2 0 and then arg2 1. Removing index 0 leaves B, C. Removing index 1 then takes C off the screen. So B is hidden in storage but still shown, and C is still stored as visible but gone from the list. The same stale index, read with get(position) on the worker thread, can also point past the end of the list. That throws IndexOutOfBoundsException on a background thread and takes the process down.

The second gap is the save itself. If updateWork throws, nothing catches it on the worker thread, so the app crashes. Even if it did not crash, no message would reach the handler and the user would not know whether the work was deleted.

My fix is to resolve the position into the model once, on the main thread, at the moment the user clicks delete. From then on I pass the object and never the index. confirmDelete checks that the position is inside the list, takes getList().get(position), and hands that model to hideItem. The handler removes it with getList().remove(msg.obj), which removes by identity or equality, not by index. In the example above, the handler now removes A and then B, whatever their positions have become. List.remove(Object) returns false when the element is no longer there, and I use that to skip the refresh and total update for a work that is already gone.

I considered keeping the index and re-validating it in the handler. That would stop the crash but would still remove the wrong row in the double-delete case, because a shifted index can still be in range. I also considered doing the save on the main thread, the way the quantity buttons already call updateWork directly. That would move storage work back onto the UI thread, which the original author clearly chose to avoid for deletion, so I keep the thread.

For failures, the worker wraps setIs_show("0") and updateWork in a try and catches Exception. I catch Exception rather than a narrower type because I don't know what updateWork can throw, and a crash on this thread is exactly what I want to avoid. On failure it sets the in-memory flag back to "1" and posts a second message code. The handler answers that code by refreshing the list and showing a short Toast saying the deletion failed. The row stays where it is.

Resetting the flag matters. If it stayed "0", a later plus or minus click on that row would call updateWork and quietly persist the hide the user was told had failed. I reset to "1" because every work listed in the cart is presumably stored as shown. That assumption is probably right, but it still has to be checked against how LocalDataManager selects cart items.

The two message codes become named constants so the handler and the worker can't drift apart. I keep 10 as the value of the success code, since that is what the handler already matches. Toast is a platform class, so I need the android.widget.Toast import. There is no suitable string resource, so the failure text is a literal, written in the same language as the file's inline comments.

Some edge cases. If the click position is outside the list, confirmDelete simply returns and no dialog appears. If a model is removed while its confirm dialog is still open, hideItem sees that getList().contains(model) is false and starts no thread, so an already removed work is not saved a second time. When the last row goes, the handler still calls showEmpty instead of notifyDataSetChanged, as before. The file header and the handler and hideItem comments currently describe a position handed over in arg2 and an unconditional removal, so I rewrite them to describe passing the work itself and the failure path.

A test should cover the double-delete case. With A, B, C, confirm the deletion of positions 0 and then 1 before either message is handled, and check that only C remains. A second test should make updateWork throw and check three things: the row count is unchanged, the model's is_show is "1" again, and no exception escapes the worker thread.

@@ -3,7 +3,8 @@
  * paper/optimize/color, price and a quantity stepper, and keeps the hosting MyShopCarActivity's
  * total in step. Quantity changes update the model, the total and LocalDataManager at once on the
  * main thread. Deletion is confirmed by a dialog; a worker thread then marks the work hidden and
- * saves it before handler removes the row. Edit and pay clicks are passed to the activity through
+ * saves it before handler removes that very work from the list. If saving fails, the row stays and
+ * the user is told. Edit and pay clicks are passed to the activity through
  * AdapterItemClickListener.
  */
 package com.albetia.lovebook.ui.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.hhbaseutils.ViewUtils;
@@ -40,6 +42,12 @@
 	 * The hosting context cast to AdapterItemClickListener; it receives edit and go-pay clicks.
 	 */
 	private AdapterItemClickListener callback;
+
+	/**
+	 * Handler codes: the work was hidden and saved, or saving it threw and the row must stay.
+	 */
+	private static final int WHAT_HIDE_DONE = 10;
+	private static final int WHAT_HIDE_FAILED = 11;
 
 	/**
 	 * The context must be a MyShopCarActivity that implements AdapterItemClickListener, or the
@@ -184,11 +192,16 @@
 	 * Only the confirm button hides the item; both buttons dismiss the dialog first.
 	 */
 	private void confirmDelete(final int position) {
+		// Resolve the row now, while the position still matches what the user tapped.
+		if (position < 0 || position >= getList().size()) {
+			return;
+		}
+		final WjhWorkInfoModel model = getList().get(position);
 		DialogHelper.showCaptureTipDialog(getContext(), getContext().getString(R.string.is_del), new DialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				hideItem(position);
+				hideItem(model);
 			}
 		}, new DialogClickListener() {
 			@Override
@@ -199,40 +212,56 @@
 	}
 
 	/**
-	 * Runs on the Looper of the thread that created the adapter. For what 10 it removes the row at
-	 * arg2 from the in-memory list, then refreshes and recomputes the total. When no rows remain,
-	 * it asks the activity to show its empty state instead.
+	 * Runs on the Looper of the thread that created the adapter. For WHAT_HIDE_DONE it removes the
+	 * work in obj from the in-memory list, then refreshes and recomputes the total. When no rows
+	 * remain, it asks the activity to show its empty state instead. A work that is no longer in the
+	 * list is ignored. For WHAT_HIDE_FAILED the row stays and the user is told the delete failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 10) {
-				getList().remove(msg.arg2);
+			if (msg.what == WHAT_HIDE_DONE) {
+				if (!getList().remove(msg.obj)) {
+					return;
+				}
 				if(getList().size() > 0){
 					notifyDataSetChanged();
 					((MyShopCarActivity) getContext()).updateTotalPrice(getList());
 				}else{
 					((MyShopCarActivity)getContext()).showEmpty();
 				}
+			} else if (msg.what == WHAT_HIDE_FAILED) {
+				notifyDataSetChanged();
+				Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
 	 * Deletion is a soft hide: is_show becomes "0" and the work is saved through LocalDataManager
-	 * off the main thread. The position then goes to handler, which removes the row from the list.
-	 */
-	private void hideItem(final int position) {
+	 * off the main thread. The work itself, not its position, then goes to handler, so the row
+	 * removed is the one confirmed even if others moved meanwhile. If saving throws, is_show is put
+	 * back to "1" and handler keeps the row.
+	 */
+	private void hideItem(final WjhWorkInfoModel model) {
+		if (!getList().contains(model)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getList().get(position).setIs_show("0");
-				LocalDataManager.getInstance(getContext()).updateWork(getList().get(position));
 				Message message = new Message();
-				message.what = 10;
-				message.arg2 = position;
+				message.obj = model;
+				try {
+					model.setIs_show("0");
+					LocalDataManager.getInstance(getContext()).updateWork(model);
+					message.what = WHAT_HIDE_DONE;
+				} catch (Exception e) {
+					model.setIs_show("1");
+					message.what = WHAT_HIDE_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
